The row binding in the language list is harder to read than it needs to be. The selection mark's visibility is set through two mirrored branches that each repeat the same null check, and the drawable name is built in a roundabout way. Both should be simplified without changing what any row shows.

In onBindViewHolder, the selection mark is handled by an if/else on currentLanguage == position. Each branch repeats the check that selectedImage is not null, and they differ only in the visibility value passed to setVisibility: VISIBLE in one, GONE in the other. The null check is really about whether the view exists. The comparison only picks a value. Writing it as two nested conditionals makes a one-decision step look like four cases. Separately, the drawable name is built with "vector_lang_" + String.valueOf(currentPosition). String concatenation already converts the int, and currentPosition is just a final copy of position that exists for the click listener.

I want a single null check on selectedImage, with one setVisibility call whose argument is chosen by a conditional expression on currentLanguage == position. This keeps the key property the comment describes: visibility is set on every bind, whichever way the comparison goes, so recycled rows never keep a stale mark. I reword that comment because "both branches" no longer exists. It now says the value is set on every bind. I could also fold the click listener's nested ifs into one condition, but that would re-indent the whole block and gain little, so I leave it alone. For the image lookup I use position directly and drop String.valueOf. currentPosition stays, because the listener still needs a final value.

Behaviour must not change. With currentLanguage 0, binding position 0 makes the mark VISIBLE and binding position 2 makes it GONE. That is true of the present branches and of the new expression. If the layout has no image_selected view, selectedImage is null. Nothing is touched in that case, both before and after. For position 1, the lookup name is "vector_lang_1" both ways, so the existing example comment stays accurate.

A test should bind rows at the selected and unselected positions, including a recycled holder that was previously selected, and check that the mark's visibility follows currentLanguage. A second check should confirm that the image resource for a given position resolves to the same drawable as before.

@@ -75,21 +75,15 @@
         ImageView image = holder.mLinearLayout.findViewById(R.id.image);
         ImageView selectedImage = holder.mLinearLayout.findViewById(R.id.image_selected);
         try {
-            // GONE also removes the mark's space in unselected rows. It is set in both branches
-            // because rows are recycled.
-            if(currentLanguage == position){
-                if(selectedImage != null){
-                    selectedImage.setVisibility(View.VISIBLE);
-                }
-            }else{
-                if(selectedImage != null){
-                    selectedImage.setVisibility(View.GONE);
-                }
+            if(selectedImage != null){
+                // GONE also removes the mark's space in unselected rows. It is set on every bind
+                // because rows are recycled.
+                selectedImage.setVisibility(currentLanguage == position ? View.VISIBLE : View.GONE);
             }
 
             if (image != null) {
                 // Position 1, for example, looks up the drawable named "vector_lang_1".
-                int resId = mContext.getResources().getIdentifier("vector_lang_" + String.valueOf(currentPosition), "drawable", mContext.getPackageName());
+                int resId = mContext.getResources().getIdentifier("vector_lang_" + position, "drawable", mContext.getPackageName());
                 image.setImageResource(resId);
             }
 
